The space above the first viewed item is only correct right after a row has been fully bound. When a new list puts another item on top, the former first row can move down unchanged and keep its space, which leaves a gap in the middle of the list. When the first item goes away, the row that takes its place can be left without any space. After every submitted list, exactly the first row should show the top space. Rows whose content has not changed should not have their image and text loaded again for this.

The top space is decided in onBindViewHolder, where binding.spacer.isVisible is set to position == 0. That makes the spacer depend on where the row sits, not on what the item contains. The adapter is a ListAdapter, and ExploreViewedDiffCallback decides which rows change when a new list is submitted. A row that only shifts because something was inserted or removed above it is reported as neither changed nor new, so RecyclerView moves the existing view and does not bind it again. The spacer then keeps the value from the old position.

Take a displayed list A, B that is replaced by C, A, B. A was bound at position 0, so its spacer is visible. C is inserted and bound at position 0, so its spacer is visible too. A now sits at position 1 but is not bound again, so both C and A show the space. The opposite case is A, B replaced by B. B was bound at position 1 with its spacer hidden, and it stays hidden although B is now first. With the new lines, both cases end with the spacer visible on position 0 only.

The diff callback is the wrong place to solve this, because it compares two items and knows nothing about their positions. Calling notifyDataSetChanged would correct the spacer, but it would rebind every visible row in full and throw away the insert and remove animations that the diff provides. The adapter already has a suitable hook: ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched. From there I can announce a change to the rows, with a payload that says only the spacer is affected. The positions in that notification refer to the new list, which is what position == 0 needs.

I considered notifying only the new first row and the former first row. Finding the former first row in the new list requires an identity comparison, and it goes wrong if the same item appears twice. Notifying the whole range avoids that search. The cost is small, since RecyclerView binds only the rows it holds views for, and each of those binds sets a single visibility. If the previous list is empty, every row is about to be bound in full anyway, and if the new list is empty there is nothing to refresh, so both cases return early.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is SPACER_PAYLOAD. An empty list means a full bind, which is also what RecyclerView passes when a row has a pending change without a payload. ExploreViewedDiffCallback might also supply payloads of its own. I have not checked that, but such a payload goes to super, which falls back to the full bind as it does today. Content changes therefore cannot be lost behind a spacer refresh.

The visibility rule moves into bindSpacer, so the full bind and the short one cannot drift apart. The constructor is untouched, so ExploreActListFragment can still create the adapter with its ViewedItemClickHandler. The header comment says that each bind attaches a new click listener. That stops being true for a spacer-only bind, so the comment has to say full bind. Keeping the existing listener is safe, because it is built from the item and not from a position.

A test should lay out a RecyclerView with A, B, submit C, A, B, and check that only the first row has a visible spacer. It should then remove the first item and check the same thing. It is also worth pinning down that a bind with only SPACER_PAYLOAD leaves the title untouched, and that a bind mixing it with another payload still runs in full.

@@ -1,8 +1,9 @@
 /*
  * Shows viewed items as rows of the spaced item layout and fills the nested content view with an
- * image, up to two hooks and a title. Each bind attaches a new ExploreViewedClickListener, which
- * calls this adapter's itemClickAction with that item. ExploreViewedDiffCallback decides which
- * rows change when a new list is submitted.
+ * image, up to two hooks and a title. Each full bind attaches a new ExploreViewedClickListener,
+ * which calls this adapter's itemClickAction with that item. ExploreViewedDiffCallback decides
+ * which rows change when a new list is submitted. The top space depends on the position and not on
+ * the item, so it is refreshed separately after each new list.
  */
 package app.explore.ui
 
@@ -21,6 +22,19 @@
     ListAdapter<ExploreViewedItem, RecyclerView.ViewHolder>(
         ExploreViewedDiffCallback(),
     ) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACER_PAYLOAD }) {
+            bindSpacer(holder as ExploreViewedViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ExploreViewedViewHolder
         val item = getItem(position) as ExploreViewedItem
@@ -49,8 +63,7 @@
         binding.contentView.title.isVisible = item.moduleTitle.isNotEmpty()
         binding.contentView.title.text = item.moduleTitle
 
-        // Show the top space only for the first item
-        binding.spacer.isVisible = position == 0
+        bindSpacer(viewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,4 +73,24 @@
         val binding = SpacedItemBinding.inflate(inflater, parent, false)
         return ExploreViewedViewHolder(binding)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExploreViewedItem>,
+        currentList: MutableList<ExploreViewedItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows there is no outdated spacer, and without new rows nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, SPACER_PAYLOAD)
+    }
+
+    // Shows the top space only for the first item.
+    private fun bindSpacer(viewHolder: ExploreViewedViewHolder, position: Int) {
+        viewHolder.binding.spacer.isVisible = position == 0
+    }
+
+    private companion object {
+        // Marks a change that affects only the top space of a row.
+        val SPACER_PAYLOAD = Any()
+    }
 }
